The eCPM checks in the ad config tests are thin. The server-outage case proves that the slot id and show gap come back from the cached config, but never checks that the AdMob eCPM survives with them. It also never checks that the first, server-backed init already carries the show gap it later relies on. eCPM parsing is only exercised for one module, so values for different modules could overwrite each other, or a module's name could fail to map, without any test failing. Pricing depends on these values, so the tests should cover them per module and across an outage.

The test class already has a clear shape. `remoteConfigIsCachedAndUsedWhenServerIsDown` initialises against the stub server and asserts the slot id `"server-feeds-native"` and an AdMob eCPM of 1.5. It then stops the server, initialises again, and asserts the same slot id and a show gap of 6. `ecpmIsKeptForEachChannelOfAModule` feeds one `EcpmModuleBean` for `"feeds"` into `parseEcpmConfig` and checks that the AdMob and Hisavana entries both survive. That is all the eCPM coverage there is.

The first gap is in the outage test. Its comment says the values after the second init come from what the first init cached. The eCPM is part of that config, and it is what pricing decisions read, yet after `mServer.stop()` only the slot id and show gap are asserted. If the cache kept the slot and position settings but lost the eCPM block, falling back to the asset or to nothing, the test would still pass. Today that phase checks nothing about eCPM. With the change it asserts `obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.ADMOB)` equals 1.5 again, the same call and tolerance already used in the first phase.

A second, smaller hole sits in the same test. The show gap of 6 is asserted only after the server is down, so the test cannot show that 6 was served by the server rather than coming from the asset. I want the first phase to assert a show gap of 6 as well. Then the outage phase compares against a value known to have come from the server, and the comment can say so plainly.

The third gap is that eCPM parsing is only tried for a single module. `parseEcpmConfig` takes a list, and the existing test wraps one bean in `Collections.singletonList`. A bug that keyed the stored configs by channel alone, or let the last module in the list win, would go unnoticed. I want a case that parses two modules in one list, `NEWS_FEED` and `PGC_VIRAL_VIDEO`, with different AdMob values, and adds a Hisavana value only to the second. It then asserts that feeds keeps AdMob 1.5 and viral video keeps AdMob 4.5 and Hisavana 2.5.

The fourth gap is that the round-trip test proves every module can be found by its own `moduleName`, but not that eCPM parsing goes through that same lookup for every module. I want a loop over `ADModule.getAllModules()` that builds one bean per module, each with its own AdMob value, parses them all at once, and reads each module's value back. The values are 1.5 for the first module, 2.5 for the second, and so on. A module whose name the parser fails to map, or two modules colliding on one entry, would then show up as a wrong or missing value. Distinct values per module matter here. If every module got the same number, a collision would be invisible.

The existing test writes its JSON inline, with escaped quotes around the module name and channel array. Two more tests with the same pattern would mostly repeat quoting boilerplate. I prefer a small static helper next to `initConfig` that takes a module name and the raw `ecpmInfo` array text and returns the parsed `EcpmModuleBean` via `JSON.parseObject`, exactly as the current test does.

The helper takes the module name as a plain string, not an `ADModule`, for a reason. The existing test deliberately uses the literal `"feeds"`, and its comment states that this name maps to `ADModule.NEWS_FEED`. Swapping it for `NEWS_FEED.moduleName` would quietly drop that check of the wire name. With a string parameter, the old test keeps `"feeds"`, and the new tests pass `module.moduleName`, a field the file already reads in the round-trip test.

I considered building the beans some other way, through a setter-based API on `EcpmModuleBean`. But nothing in this file shows such methods, and parsing JSON is closer to what the server sends anyway. So the helper stays with `JSON.parseObject` and only concatenates strings, which needs nothing beyond the standard library.

I also considered a case where a later `parseEcpmConfig` call for one module must leave another module's values alone. That depends on whether the manager merges or replaces its stored eCPM map on each call, which I cannot confirm from here, and such a test would pin down behaviour nobody has settled. Parsing everything in one list only relies on what the existing per-channel test already relies on: one call, every entry kept.

Isolation needs some thought. The new eCPM tests do not call `initConfig`, and neither does the current one. They rely on `setUp` clearing `AdConfigManager.instance` and the init flag, so `getInstance()` builds a fresh manager and no earlier config leaks in. The all-modules loop walks `getAllModules()` twice, once to build and once to check, with a counter each time. Two walks over the same unchanged collection give the same order, so the counters line up. I write the eCPM values as `i + 1.5`, so the JSON carries literals like `1.5` and `2.5`, the same form the existing test uses, and the comparisons keep the zero tolerance used throughout.

One edge case is a module list containing a module the eCPM parser deliberately ignores. The new test would fail on it. I think that is the right outcome: if a module exists, its eCPM should be configurable by its own name. The assertion message names the module, so the failure is easy to read.

Beyond the helper and the two new tests, the imports need `ArrayList`, `Arrays` and `List` next to `Collections`. The outage test gains two assertions and a corrected comment. The file header now says that eCPM values are kept per channel and per module and survive a server outage, so it still describes what the class exercises. No existing assertion is loosened, no expected value changes, and the existing per-channel test keeps the same input and checks, only built through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises ad configuration and ad loading. AdConfigManager's config comes from the server, then
  * from a copy cached by an earlier successful fetch, then from the bundled asset. The tests also
- * check that an AdMob request ends without a fill, that eCPM values are kept per channel, and that
+ * check that an AdMob request ends without a fill, that eCPM values are kept per channel and per
+ * module and survive a server outage through the cached config, and that
  * module and scene lookups round-trip. Every path that initialises config first clears the
  * singleton and its init flag so a new manager is built.
  */
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import stubs.server.NewsServer;
@@ -66,19 +70,30 @@
         return AdConfigManager.getInstance().initConfig().blockingFirst();
     }
 
+    /**
+     * Parses one eCPM entry the way the server sends it. ecpmInfo is the raw JSON array of channel
+     * entries, for example [{"channel": "AdMob", "ecpm": 1.5}].
+     */
+    private static EcpmModuleBean ecpmBean(String moduleName, String ecpmInfo) {
+        return JSON.parseObject("{\"module\": \"" + moduleName + "\", \"ecpmInfo\": " + ecpmInfo + "}", EcpmModuleBean.class);
+    }
+
     @Test
     public void remoteConfigIsCachedAndUsedWhenServerIsDown() {
-        // With the server up, the slot id and the AdMob eCPM of 1.5 come from the server's config.
+        // With the server up, the slot id, the show gap of 6 and the AdMob eCPM of 1.5 come from
+        // the server's config.
         assertTrue(initConfig());
         assertEquals("server-feeds-native", AdConfigManager.getInstance().obtainSlotId(ADModule.NEWS_FEED, AdChannel.ADMOB));
+        assertEquals(6, AdConfigManager.getInstance().obtainAdPositionConfig(ADModule.NEWS_FEED).getShowGap());
         assertEquals(1.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.ADMOB), 0);
 
-        // With the server stopped, the second init still returns the server's slot id and a show
-        // gap of 6, so these values come from what the first init cached.
+        // With the server stopped, the second init still returns the server's slot id, show gap
+        // and eCPM, so these values come from what the first init cached.
         mServer.stop();
         assertTrue(initConfig());
         assertEquals("server-feeds-native", AdConfigManager.getInstance().obtainSlotId(ADModule.NEWS_FEED, AdChannel.ADMOB));
         assertEquals(6, AdConfigManager.getInstance().obtainAdPositionConfig(ADModule.NEWS_FEED).getShowGap());
+        assertEquals(1.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.ADMOB), 0);
     }
 
     @Test
@@ -113,10 +128,43 @@
     public void ecpmIsKeptForEachChannelOfAModule() {
         // The "feeds" module name maps to ADModule.NEWS_FEED. Both channel entries must survive
         // parsing, with 1.5 for AdMob and 2.5 for Hisavana, rather than one replacing the other.
-        AdConfigManager.getInstance().parseEcpmConfig(Collections.singletonList(JSON.parseObject("{\"module\": \"feeds\", "
-                + "\"ecpmInfo\": [{\"channel\": \"AdMob\", \"ecpm\": 1.5}, {\"channel\": \"Hisavana\", \"ecpm\": 2.5}]}", EcpmModuleBean.class)));
+        AdConfigManager.getInstance().parseEcpmConfig(Collections.singletonList(ecpmBean("feeds",
+                "[{\"channel\": \"AdMob\", \"ecpm\": 1.5}, {\"channel\": \"Hisavana\", \"ecpm\": 2.5}]")));
         assertEquals(1.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.ADMOB), 0);
         assertEquals(2.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.HISAVANA), 0);
+    }
+
+    @Test
+    public void ecpmIsKeptForEachModuleInOneConfig() {
+        // Two modules parsed together must each keep their own values. Feeds has AdMob 1.5, and
+        // viral video has AdMob 4.5 and Hisavana 2.5. Neither may take over the other's entry.
+        AdConfigManager.getInstance().parseEcpmConfig(Arrays.asList(
+                ecpmBean(ADModule.NEWS_FEED.moduleName, "[{\"channel\": \"AdMob\", \"ecpm\": 1.5}]"),
+                ecpmBean(ADModule.PGC_VIRAL_VIDEO.moduleName,
+                        "[{\"channel\": \"AdMob\", \"ecpm\": 4.5}, {\"channel\": \"Hisavana\", \"ecpm\": 2.5}]")));
+        assertEquals(1.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.NEWS_FEED).getEcpm(AdChannel.ADMOB), 0);
+        assertEquals(4.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.PGC_VIRAL_VIDEO).getEcpm(AdChannel.ADMOB), 0);
+        assertEquals(2.5, AdConfigManager.getInstance().obtainEcpmConfig(ADModule.PGC_VIRAL_VIDEO).getEcpm(AdChannel.HISAVANA), 0);
+    }
+
+    @Test
+    public void everyModuleTakesEcpmByItsOwnName() {
+        // Each module gets a distinct AdMob eCPM (1.5, 2.5, ...) under its own name. Reading every
+        // value back shows that each name maps to its module and that no two modules share one
+        // entry.
+        List<EcpmModuleBean> beans = new ArrayList<>();
+        int i = 0;
+        for (ADModule module : ADModule.getAllModules()) {
+            beans.add(ecpmBean(module.moduleName, "[{\"channel\": \"AdMob\", \"ecpm\": " + (i + 1.5) + "}]"));
+            i++;
+        }
+        AdConfigManager.getInstance().parseEcpmConfig(beans);
+        i = 0;
+        for (ADModule module : ADModule.getAllModules()) {
+            assertEquals(module.moduleName, i + 1.5,
+                    AdConfigManager.getInstance().obtainEcpmConfig(module).getEcpm(AdChannel.ADMOB), 0);
+            i++;
+        }
     }
 
     @Test
